The panic-buy block silently drops products. Whenever the number of topics is not a multiple of three, the trailing one or two products never appear. With one or two topics the white panel is empty. A second setData call also stacks a second title and grid under the first, and the earlier countdown is never stopped.

setData should show every product in the list. A short last row should keep the same column widths as full rows. Each call should replace what the block showed before and stop the earlier countdown. An empty list should leave the block empty.

Today addPanicGridView rounds the number of rows up: seven topics give 7 / 3 = 2 plus 1, so the loop makes three passes. Inside each pass, though, a row is only attached after all three product views exist. Any pass that runs out of topics breaks before it builds a row. The file's own comments say this outright: "Only complete rows of three products are shown". So the rounding up buys nothing except one extra half-built pass. In that pass a PanicBuyProductView is still constructed and given mCountDownTask, and then thrown away. It probably stays registered with the task and keeps ticking for a view nobody sees.

The effect is easy to show. With the four topics the test passes in, the block shows topics 0 to 2 in one row. Topic 3 is built, handed the task, and discarded. With seven topics, rows for items 0 to 5 appear and item 6 never does. With one or two topics, no row is built at all. The panel is still added, so the user sees a white rounded box with only its padding inside. For a promotion module, hiding one or two discounted products because of the list length is a real defect, not a layout choice.

The second weakness is in setData itself. It creates a new CountDownTask, overwrites mCountDownTask, and appends a header and a grid. It never removes what an earlier call added, and never cancels the task it overwrites. The home screen happens to build a fresh PanicBuyList each time and calls destroy on the old one, so it is not hurt today. But the class invites reuse through a public setData. Calling it twice leaves two titles and two grids stacked vertically, and the first task keeps running with nothing left able to cancel it. destroy only reaches the newest task.

I want setData to mean "show this list". Every product appears, the last row is completed with empty cells, and whatever an earlier call built is cleared first, countdown included. An empty list clears the block and leaves it empty rather than keeping stale content. For a block that never had data, that is what happens today as well.

For the grid I am replacing the three hand-unrolled blocks with a nested loop. The outer loop runs over rows and the inner loop over a fixed number of columns. For each cell index i * COLUMN_COUNT + column, the cell is either a product view for that topic or a plain empty View. The shared weighted LayoutParams, width 0 and weight 1, already make every cell an equal third of the row. Giving the empty cells the same params means a lone product in the last row keeps the width and left-aligned position it would have in a full row. It does not stretch across the panel. A filler View with WRAP_CONTENT height measures to zero height, so the row's height is still set by the product cells. The divider drawn between rows is unaffected.

I considered simply letting the existing loop attach a partial row without fillers. With weight 1 on each child, the available width would then be split among however many products the row holds. One product would fill the whole panel width and two would take halves, which looks broken next to the rows above. I also considered a GridLayout or a RecyclerView with a grid manager. That would be a much larger departure from a view that is deliberately built by hand from nested LinearLayouts, and it brings new dependencies into the module. The filler approach stays inside the classes the file already uses, plus android.view.View, which needs a new import.

Pulling the column count into a COLUMN_COUNT constant is part of the same rewrite. The old code spelled 3 in the row count, the modulus, and six index expressions. The loop now needs the number in only a few places. Naming it keeps the rounding and the indexing from drifting apart if the layout ever changes.

The rounding moves into a small getRowCount helper with the same arithmetic. The quotient is plus one when there is a remainder. Now, though, every pass actually produces a row. Building a product view moves into createProductView. That keeps the per-cell call to PanicBuyProductView.setData with the current mCountDownTask in exactly one place. It also means no product view is created unless it is attached, which ends the discarded-view-with-task situation.

For clearing, setData first calls a private clearContent, which calls destroy and then removeAllViews. Reusing destroy means the earlier task is cancelled through the same path the fragment already relies on, and the field ends up null. The early return for an empty list then leaves the block with no children and no task. For a non-empty list, the task is created after the clear and before the grid is built, so every new product view receives the new task, as before. removeAllViews on a freshly constructed block is harmless: init sets background, orientation and padding but adds no children, and none of those are touched.

Edge cases. Exactly three, six or nine topics give full rows only, and the result matches today's layout. A single topic gives one row holding the product and two empty cells, instead of an empty panel. A list that is null or empty returns after the clear, and CommonUtils.isEmpty is still the only test for that. destroy keeps its exact behaviour and its comment stays true. Calling it on a block that never received data still does nothing beyond setting the field to null.

Worked examples. With four topics, the old lines show one row of three and drop topic 3. The new lines show two rows: topics 0, 1 and 2, then topic 3 followed by two empty cells, all four sharing one task. With two topics, the old lines show an empty white panel under the title. The new lines show one row with both products in the first two thirds and an empty third cell. Calling setData with four topics and then with seven currently leaves two titles and two grids with a running orphaned task. Afterwards it leaves one title and a three-row grid, and the first task is cancelled.

The file header comment and the field comment describe the old contract. The header says repeated calls append, and nothing mentions short rows. The loop comments explain why items are dropped, and the panel comment says the panel can be empty with one or two topics. All of these become false, so they are rewritten to describe clearing, full display and filler cells. The comment on getRowLayout about shared weighted params still holds and stays.

A test should pin down the visible counts. After setData with four topics, the grid panel should have two row children, each with three cells, and exactly four of those cells should be product views. After setData with one topic, the panel should have one row. After two consecutive setData calls, the block should have exactly two children, the title and the panel, rather than four. Calling destroy on a fresh block should still not throw.

@@ -1,15 +1,18 @@
 /*
  * Builds a red panic-buy block: a title image followed by a white rounded panel of products laid
- * out three to a row, all sharing one countdown task. setData creates that task, appends the
- * header and then the grid, and hands the task to every product view it builds. destroy ends the
- * shared countdown. Each non-empty setData call appends another header and grid below those
- * already added.
+ * out three to a row, all sharing one countdown task. setData first drops whatever an earlier
+ * call built and cancels its countdown, then creates a new task, appends the header and then the
+ * grid, and hands the task to every product view it builds. Every product is shown; a last row
+ * holding fewer than three products is completed with empty cells so its products keep the same
+ * width as the rows above. An empty list leaves the block empty. destroy ends the shared
+ * countdown.
  */
 package io.influx.apmall.home.view.moduleview;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,14 @@
 public class PanicBuyList extends LinearLayout {
 
     /**
-     * Shared by every PanicBuyProductView built in the latest setData call; replaced on each call
-     * and null after destroy.
+     * Number of products per row; every row, the last one included, is split into this many
+     * equal columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Shared by every PanicBuyProductView built in the latest setData call; cancelled and replaced
+     * on each call, and null after destroy or after a call with an empty list.
      */
     private CountDownTask mCountDownTask;
 
@@ -59,6 +68,9 @@
     }
 
     public void setData(List<MiddleTopic> items) {
+        // Whatever an earlier call built is dropped first, together with its countdown, so the
+        // block always shows at most one header and one grid, both for the latest list.
+        clearContent();
         if (CommonUtils.isEmpty(items)) {
             return;
         }
@@ -79,48 +91,67 @@
         mCountDownTask = null;
     }
 
+    /**
+     * Cancels the current countdown through destroy and removes the header and grid that an
+     * earlier setData call added.
+     */
+    private void clearContent() {
+        destroy();
+        removeAllViews();
+    }
+
     private void addPanicGridView(List<MiddleTopic> topics) {
         LinearLayout linearLayout = getRootLayout();
-        // One LayoutParams instance serves every cell: width 0 with weight 1 splits each row into
-        // three equal columns.
+        // One LayoutParams instance serves every cell, empty ones included: width 0 with weight 1
+        // splits each row into COLUMN_COUNT equal columns.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        // count rounds up: 7 topics give 7 / 3 = 2, plus 1 for the remainder, so 3 passes.
-        int count = topics.size() / 3;
-        if (topics.size() % 3 != 0) {
+        int count = getRowCount(topics.size());
+        // Every product is shown. A trailing row holding fewer than COLUMN_COUNT products is
+        // filled up with empty cells, so its products keep the same width and position as those
+        // in the rows above instead of stretching across the panel.
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = getRowLayout();
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int index = i * COLUMN_COUNT + column;
+                if (index < topics.size()) {
+                    row.addView(createProductView(topics.get(index)), layoutParams);
+                } else {
+                    row.addView(createFillerView(), layoutParams);
+                }
+            }
+            linearLayout.addView(row);
+        }
+        addView(linearLayout);
+    }
+
+    /**
+     * Rounds up: 7 topics give 7 / 3 = 2 full rows, plus 1 for the remainder, so 3 rows.
+     */
+    private int getRowCount(int size) {
+        int count = size / COLUMN_COUNT;
+        if (size % COLUMN_COUNT != 0) {
             count += 1;
         }
-        // Only complete rows of three products are shown
-        for (int i = 0; i < count; i++) {
-            // Each check stops before an index past the end. With 7 topics, passes 0 and 1 add
-            // rows for items 0 to 5; pass 2 builds a view for item 6, then breaks at index 7
-            // before any row is made, so item 6 never appears.
-            if (i * 3 >= topics.size()) {
-                break;
-            }
-            PanicBuyProductView panicBuyProductView1 = new PanicBuyProductView(getContext());
-            panicBuyProductView1.setData(topics.get(i * 3), mCountDownTask);
-            if (i * 3 + 1 >= topics.size()) {
-                break;
-            }
-            PanicBuyProductView panicBuyProductView2 = new PanicBuyProductView(getContext());
-            panicBuyProductView2.setData(topics.get(i * 3 + 1), mCountDownTask);
-            if (i * 3 + 2 >= topics.size()) {
-                break;
-            }
-            PanicBuyProductView panicBuyProductView3 = new PanicBuyProductView(getContext());
-            panicBuyProductView3.setData(topics.get(i * 3 + 2), mCountDownTask);
-            // A row is attached only after all three views exist, which is what keeps partial rows
-            // out of the panel.
-            LinearLayout row = getRowLayout();
-            row.addView(panicBuyProductView1, layoutParams);
-            row.addView(panicBuyProductView2, layoutParams);
-            row.addView(panicBuyProductView3, layoutParams);
-            linearLayout.addView(row);
-        }
-        // The panel is added even when no complete row was built, as with one or two topics,
-        // leaving it empty apart from its padding.
-        addView(linearLayout);
+        return count;
+    }
+
+    /**
+     * Only called for cells that are attached, so no product view holds the countdown task
+     * without being shown.
+     */
+    private PanicBuyProductView createProductView(MiddleTopic topic) {
+        PanicBuyProductView productView = new PanicBuyProductView(getContext());
+        productView.setData(topic, mCountDownTask);
+        return productView;
+    }
+
+    /**
+     * An empty cell that only takes up a column; it draws nothing and its wrap-content height
+     * leaves the row height to the product cells.
+     */
+    private View createFillerView() {
+        return new View(getContext());
     }
 
     private LinearLayout getRootLayout() {
